The totalRecords property of a content specification is declared as a positive integer in the schema, yet the setter stores zero or negative counts without complaint. Such an object later marshals into a document that breaks the schema, and the fault surfaces far from the code that set the value. The setter should refuse counts below 1. Clearing the value with null must keep working.

The totalRecords field carries @XmlSchemaType(name = "positiveInteger"), and the comment above it says plainly that the setter does not check and that nothing rejects 0 or a negative value. setTotalRecords assigns whatever BigInteger it gets. A caller can write BigInteger.ZERO or BigInteger.valueOf(-5) into the object, and JAXB then writes it out as a totalRecords element holding 0 or -5. A receiver that validates against the schema rejects that document, or one that doesn't validate treats a negative count as meaningful. Either way the mistake shows up at marshalling or on the far side, not at the line that made it.

I want the check where the value enters, so the setter should reject non-positive values immediately. An IllegalArgumentException fits a setter handed a value outside its domain. It names the property and the offending value so the caller sees the cause at once. I test with signum() <= 0 rather than comparing against BigInteger.ONE. It reads directly as "zero or negative" and needs no constant. Null stays allowed, because the field comment says null leaves the element out, and totalRecords has no required = true, so it is optional. An alternative would be to clamp bad values to null or to 1. That would quietly change what the caller meant, and the schema has no default to fall back on, so failing loudly is the honest choice.

Only explicit calls are covered. The class uses XmlAccessType.FIELD, so JAXB unmarshalling writes the field directly and never goes through the setter. A value read from incoming XML is therefore not checked by this method, and validation of incoming documents probably still belongs to a schema attached to the unmarshaller. I say so in the field comment so it does not overclaim, and I replace the sentence that says nothing rejects bad values, which becomes false. The setter's javadoc gains an @throws line. No name or signature changes. The object factory's no-argument creation leaves totalRecords null and is untouched.

Here is what happens under the present lines. setTotalRecords(BigInteger.ZERO) stores 0, getTotalRecords() returns 0, and marshalling emits 0. With the new check the same call throws IllegalArgumentException with the message "totalRecords must be a positive integer: 0", and the field keeps its previous value. setTotalRecords(BigInteger.valueOf(-5)) likewise throws with "...: -5". setTotalRecords(BigInteger.ONE) and setTotalRecords(null) behave exactly as today.

A test should pin down that zero and a negative value each throw, and that the field keeps its previous value after the failed call. It should also cover that 1, a large value, and null are all accepted and read back unchanged through getTotalRecords.

@@ -33,8 +33,9 @@
     @XmlElement(required = true)
     protected VocContentSpecification contentType;
     protected DtTimeRange effectiveTime;
-    // The schema type allows only values of 1 or more. The setter does not check, so nothing here
-    // rejects 0 or a negative value. Null leaves the element out.
+    // The schema type allows only values of 1 or more. The setter rejects 0 and negative values
+    // with an IllegalArgumentException. Unmarshalling writes this field directly, so a value read
+    // from XML is not checked here. Null leaves the element out.
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger totalRecords;
     protected VocSortOrder sortOrder;
@@ -128,10 +129,15 @@
      *
      * @param value
      *     allowed object is
-     *     {@link BigInteger }
+     *     {@link BigInteger } of 1 or more, or null to leave the element out
+     * @throws IllegalArgumentException
+     *     if value is zero or negative
      *
      */
     public void setTotalRecords(BigInteger value) {
+        if (value != null && value.signum() <= 0) {
+            throw new IllegalArgumentException("totalRecords must be a positive integer: " + value);
+        }
         this.totalRecords = value;
     }
 
